While the passport save sheet is saving, nothing on it changes. Save stays tappable, so a second tap starts a second save. The options can still be switched, and swiping the sheet away cancels the save without a word. Someone with a slow render cannot tell whether the tap registered.

Show that a save is in progress. From the tap until the outcome is known, the save button and both options should not respond, and the user should not be able to dismiss the sheet. If the sheet stays open afterwards, everything must work again. Outcomes are handled as today.

Tapping Save launches a coroutine in the view lifecycle's scope, and that coroutine calls renderViewModel.save and waits for its outcome. Nothing on the sheet reflects the waiting. The btn_save view keeps its click listener and stays enabled, so every further tap launches another coroutine with another call to renderViewModel.save. The free and pro views stay enabled too. The sheet itself is an ordinary cancelable dialog, and dismissing it destroys the view and therefore cancels the coroutine, as the comment above the launch already says.

Take a user who taps Save twice while the first call is still suspended. Under the present lines there are two coroutines and two calls to renderViewModel.save, which probably means the photo is rendered twice. Under the new lines the first tap disables btn_save before the call starts, so the second tap lands on a disabled view and there is one call. Now take a user who swipes the sheet down during the call. Today the coroutine is cancelled and the editor never receives a result, even if the view model has already done part of the work. With the change the swipe has no effect until the outcome arrives.

I want one function, setSaving, that moves the sheet between its two states. It sets isCancelable, the visibility of a spinner and isEnabled on the three controls together, so they cannot drift apart. Ignoring repeated taps inside save would stop the double save, but it would leave the user without feedback and the options still tappable. Disabling only the button would still let a swipe throw the work away. Not being able to back out of a slow save is a real cost, but I prefer it to a dismissal that looks harmless and discards the photo.

The saving state could also live in the view model's uiState, next to the selected option. I keep it in the sheet because the coroutine belongs to the sheet's view and ends with it. A flag in the view model could outlive the cancelled coroutine and leave a recreated sheet locked with nothing running. The sheet's own state has exactly the lifetime of the work it describes.

That lifetime has one trap. DialogFragment writes a false isCancelable into its saved instance state, so a rotation in the middle of a save would bring back a sheet that the user can never dismiss, although its save has been cancelled. Calling setSaving(false) at the end of onViewCreated covers this, because every new view starts unlocked whatever was restored. The same call hides the spinner initially, so there is no separate setup for it.

For the spinner I wrap the inflated layout in a FrameLayout and centre a ProgressBar over it. The layout is still inflated with the same arguments, and findViewById still finds its views from the new root. The spinner lies on top of the content, so the sheet should not grow when it appears. Building it in code keeps the feature in one place and needs no new resource. The references to the controls and the spinner are cleared in onDestroyView, so that the fragment does not hold a dead view hierarchy.

In save, the lock goes on just before the call and comes off as soon as the outcome is there, before the when. Unlocking at that point serves every branch at once. The premium branch leaves the sheet open behind the new screen, so the user has to find it usable on return, and the same applies after a failure. On success the unlocking makes no difference, because the branch runs on the main thread and no tap can get in between. The fragment's own dismiss() does not depend on isCancelable in any case.

I do not wrap the call in try and finally. If the coroutine is cancelled, the view is gone and the next one starts unlocked. An exception from renderViewModel.save escapes the launch just as it does today, and hiding it is not part of this work. If the call returns without suspending, the sheet is locked and unlocked within one pass on the main thread, and the user sees no flicker.

A test with a view model whose save suspends until released should check that a second tap on btn_save causes no second call, that free and pro are disabled, that the spinner is visible and that isCancelable is false. After releasing it with PremiumRequired, all of these should be back to normal. A second test should recreate the fragment during a save and expect a cancelable, enabled sheet. The activity opens the sheet with the plain constructor and show, so nothing changes for it.

@@ -3,14 +3,18 @@
  * render view model. Both option views share one handler. Their highlight follows the view model's
  * uiState, so it changes only when that state changes. Save runs in the view lifecycle's coroutine
  * scope and branches on the outcome: open the premium screen, pass the result to the editor and
- * close, or show a toast.
+ * close, or show a toast. Until the outcome arrives the sheet is locked: a spinner shows, and the
+ * user can neither tap a control nor dismiss the sheet.
  */
 package `as`
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.SwitchingLambda
@@ -32,10 +36,27 @@
 class PassportSaveSheet : BottomSheetDialogFragment() {
     private val renderViewModel: PassportRenderViewModel by viewModel()
 
+    // The views the user can tap, and the spinner over them. Both are released in onDestroyView.
+    private var controls: List<View> = emptyList()
+    private var spinner: View? = null
+
     fun getViewModel(): PassportRenderViewModel = renderViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.passport_save_sheet, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.passport_save_sheet, container, false)
+        val progress = ProgressBar(inflater.context)
+        spinner = progress
+        // The frame centres the spinner on top of the layout instead of making room for it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content)
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The `!!` makes a layout without free_option or pro_option fail here, when the view is
@@ -51,7 +72,26 @@
             free.isSelected = state.option == SaveOption.FREE
             pro.isSelected = state.option == SaveOption.PRO
         }
-        view.findViewById<View>(R.id.btn_save)!!.setOnClickListener { save() }
+        val saveButton = view.findViewById<View>(R.id.btn_save)!!
+        saveButton.setOnClickListener { save() }
+        controls = listOf(free, pro, saveButton)
+        // A new view always starts unlocked: a save begun in an earlier view was cancelled with it,
+        // but the saved instance state may still restore the sheet as not cancelable.
+        setSaving(false)
+    }
+
+    override fun onDestroyView() {
+        controls = emptyList()
+        spinner = null
+        super.onDestroyView()
+    }
+
+    /** Locks the sheet and shows the spinner while a save is running, and undoes both afterwards. */
+    private fun setSaving(saving: Boolean) {
+        // This blocks only the user's ways of closing the sheet; dismiss() still works.
+        isCancelable = !saving
+        spinner?.visibility = if (saving) View.VISIBLE else View.GONE
+        controls.forEach { it.isEnabled = !saving }
     }
 
     private fun save() {
@@ -60,7 +100,11 @@
         val editor = requireActivity() as NorviTraEditorPreviewActivity
         // The coroutine is cancelled if the sheet's view is destroyed before the outcome arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val outcome = renderViewModel.save(editor.template, editor.printLayers())) {
+            setSaving(true)
+            val outcome = renderViewModel.save(editor.template, editor.printLayers())
+            // Unlock before branching, because not every outcome closes the sheet.
+            setSaving(false)
+            when (outcome) {
                 PassportSaveOutcome.PremiumRequired ->
                     startActivity(PremiumIntents.createIntent(requireContext(), "passport_maker"))
                 is PassportSaveOutcome.Saved -> {
